The sign-in page works out which day it is only when it opens. If it stays open past midnight, it keeps showing yesterday as today. Someone who has already signed is left with a grey, dead button and cannot sign for the new day without leaving and reopening the page. The page should notice the new day by itself, move its calendar on, offer signing again and load the fresh streak, with badges that also disappear when the streak has dropped. Replies to requests sent before midnight must not disable the new day's button.

The page ties everything to one date. `onCreate` calls `geCalendartlist` once, and the comment on `calendarList` says as much: the list is filled once and afterwards only the sign flags change. The `today` string belongs to that same moment, and the button logic looks up `map.get(today)` to decide whether today is signed. Nothing in `onCreate` arranges for any of this to be worked out again, so a page that outlives its day keeps answering for the day before.

The worst result is the button. After a successful sign the status 1 branch calls `setClickable(false)`, and the reload with `signed` true paints the button grey. Say the page opens on 03-14 and the user signs. At 00:00 on 03-15 `today` is still "03-14", that cell is still flagged, and the button stays grey and dead. The user has a new day to sign for and a page that refuses the tap until it is closed and opened again.

What I want is that crossing midnight leaves the page much as a fresh opening would. That suggests one method, `startNewDay`, which compares the current date in the `df` format with `today`. When they match it returns false and does nothing. When they differ it rebuilds the cells, puts the button back to its enabled look, and asks the server again with `getsigndate(false)`, the same call a plain page load makes.

For the trigger I use a receiver for `Intent.ACTION_TIME_TICK`, registered at the end of `onCreate` and unregistered in `onDestroy`. The platform sends that broadcast every minute to receivers registered from code, and the check on each tick is a single string comparison. A timer aimed at midnight would need care with device sleep and with clock changes; the tick also picks up a manual date change within about a minute. Checking only when the page comes back to the front would miss the simplest case, a page left in view.

One cost follows from that lifetime: a page sitting behind another screen may also make its one request when the day turns. I accept that, since it happens once per day change and the page is then correct when the user returns. `ChatActivity` and `MiTaskView` open this screen with an ordinary intent and need nothing new.

When the cells are rebuilt I copy the sign flags from the old ones by their key. Moving from 03-14 to 03-15 keeps most or all of the same days in the grid, so days already marked stay marked while the request runs, and they survive if it fails. Without the copy the whole calendar would blink to unsigned and, offline, stay that way. The list and map are cleared first because `geCalendartlist` fills them and the adapter draws from that same list; a second filling would otherwise pile new cells on top of old ones.

The button needs its text colour back as well. The grey state sets `light_gray21`, and the branch that enables the button sets only the background and the clickable flag, which is enough when the button has never been greyed. Now it can go from grey to enabled within one page. I therefore keep the colours the layout gave, read through `getTextColors` right after injection, and restore them in `startNewDay`. The background is `sign_pressed`, the same one the enabling branch already uses.

The stored reminder value needs a look too. If yesterday was signed, `clearParam` has run and `num` is probably null, so the plain load finds the new day unsigned, stores 0 and enables the button. If yesterday was never signed, `num` may be 0; with `signed` false no branch then fires, and the button simply keeps the enabled state that `startNewDay` gave it. Both routes end where the user can sign.

Replies in flight are the subtle part. A `getsigndate(true)` request sent at 23:59:59 may answer after the tick has already moved the page to 03-15. Under the present conditions `signed` true always ends in a grey button, so that late answer would disable the new day for good, as later ticks see no further change. Each callback therefore remembers `today` as `requestDay` when it is created. The calendar reply is dropped if the day has moved on, and nothing is lost, because the move itself has already asked for fresh data. That reload cannot loop, since by then `today` is current.

The sign reply needs the same care, but it cannot just be dropped, because the server may have counted the sign for either side of midnight. So for status 1 or 2 I clear the reminder first, as both branches do today, and then let a plain reload decide if the day has changed. With the reminder cleared, a signed new day goes grey through the `num == null` condition and an unsigned one becomes tappable. If the day is the same, status 1 still disables the button and calls `getsigndate(true)`, and status 2 still greys it without a reload.

The badges also need attention, because a reload on a new day can bring a smaller streak. The present chain hides only `continu7` when the total is below 7. Take a total of 16 followed by a total of 0 in the same page: the first reply shows `continu7` and `continu15`, the second hides `continu7` and leaves the 15-day badge standing alone. Giving each badge its own condition hides all three at 0, while 16 still shows the first two and 30 shows all of them. The two larger badges now get `GONE` explicitly below their limits, the value the 7-day badge already uses; it is worth checking that this suits the layout.

Three places spell out the same grey state, so I gather them into `greySignButton`. The two last branches in the calendar reply then do the same thing under `num != null && signed` and `num == null`, which together are exactly `signed || num == null`. With `signed` false and `num` 0 neither old branch fires and neither does the merged one; with `signed` true both forms always grey the button, whatever `num` holds.

The comments have to follow. The one on `calendarList` must no longer claim a single filling, and the one in `onCreate` that calls a plain load the only case that can enable the button stops being true. Unregistering goes first in `onDestroy`, ahead of `uninject`, so that no tick reaches a page whose views are already gone.

A test should move the date from 03-14 to 03-15 after a successful sign and check that `today` becomes "03-15", that the list still has 42 cells, that the 03-14 cell stays flagged, and that the button is clickable in its original text colour. It should also deliver a calendar reply requested on 03-14 after the change and check that the button stays enabled, do the same with a sign reply of status 1 and 2, and feed totals of 16 and then 0 to see every badge hidden. A tick within the same day should send no request at all.

@@ -9,6 +9,11 @@
 package com.zennelio.miya.activity.mi;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,8 +74,21 @@
 	private String month;
 	CalendarAdapter calendarAdapter;
 	/**
-	 * One entry per grid cell, 42 in date order from the first Sunday shown; filled once in
-	 * onCreate and afterwards only its sign flags change.
+	 * The button's text colours as the layout gives them, needed to undo the grey of a signed day.
+	 */
+	private ColorStateList signTextColors;
+	/**
+	 * Ticks once a minute while the activity exists, so a page left open notices midnight.
+	 */
+	private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			startNewDay();
+		}
+	};
+	/**
+	 * One entry per grid cell, 42 in date order from the first Sunday shown; filled in onCreate
+	 * and again by startNewDay, in between only its sign flags change.
 	 */
 	List<SDate> calendarList = new ArrayList<SDate>();
 	/**
@@ -100,8 +118,42 @@
 		initData();
 		geCalendartlist();
 		calendarAdapter.notifyDataSetChanged();
-		// false marks a plain page load, the only case in which the button can be enabled.
+		signTextColors = today_sign.getTextColors();
+		// false marks a plain load, the only kind whose reply can enable the button.
 		getsigndate(false);
+		registerReceiver(dayReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+	}
+
+	/**
+	 * Moves the page on when the date is no longer the one it was built for: new cells, an
+	 * enabled button and a plain reload. Returns false, doing nothing, while the day is the same.
+	 */
+	private boolean startNewDay() {
+		if (df.format(System.currentTimeMillis()).equals(today)) {
+			return false;
+		}
+		Map<String, SDate> shown = new HashMap<String, SDate>(map);
+		calendarList.clear();
+		map.clear();
+		geCalendartlist();
+		// Days already marked stay marked until the reload answers, or if it fails.
+		for (SDate c : calendarList) {
+			SDate old = shown.get(c.time);
+			c.sign = old != null && old.sign;
+		}
+		calendarAdapter.notifyDataSetChanged();
+
+		today_sign.setTextColor(signTextColors);
+		today_sign.setBackgroundResource(R.drawable.sign_pressed);
+		today_sign.setClickable(true);
+		getsigndate(false);
+		return true;
+	}
+
+	private void greySignButton() {
+		today_sign.setTextColor(getResources().getColor(R.color.light_gray21));
+		today_sign.setBackgroundResource(R.drawable.sign_t);
+		today_sign.setClickable(false);
 	}
 
 	private void initData() {
@@ -148,25 +200,33 @@
 		final String url = ServerConfig.BASE_URL + "front/user/sign.htm";
 		HttpUtil.loadRemote(url, new HttpUtil.RequestCallback(getApplicationContext(), false) {
 
+			// The day shown when the request was made.
+			private final String requestDay = today;
+
 			@Override
 			protected boolean processResult(String data) throws Exception {
 				signResult = JsonMapper.fromJsonString(data, SignResult.class);
 				// Events are reported for every parsed reply, before the status is checked.
 				StatService.onEvent(getApplicationContext(), "SIGN", "我的-签到", 1);
 				TCAgent.onEvent(getApplicationContext(), "SIGN", "我的-签到");
-				// Status 1 means signed now: disable the button, clear the sign reminder and
-				// reload so today's cell is marked; status 2 only greys and disables the button;
-				// any other status leaves the screen unchanged.
-				if ("1".equals(signResult.status)) {
-					today_sign.setClickable(false);
+				// Status 1 means signed now: clear the sign reminder, disable the button and
+				// reload so today's cell is marked; status 2 clears the reminder and greys the
+				// button; any other status leaves the screen unchanged.
+				boolean signedNow = "1".equals(signResult.status);
+				if (signedNow || "2".equals(signResult.status)) {
 					getMyApplication().getRemind().clearParam(getMyApplication(), "sign");
-					getsigndate(true);
-				} else if ("2".equals(signResult.status)) {
-					today_sign.setTextColor(getResources().getColor(
-							R.color.light_gray21));
-					today_sign.setBackgroundResource(R.drawable.sign_t);
-					today_sign.setClickable(false);
-					getMyApplication().getRemind().clearParam(getMyApplication(), "sign");
+					// Across midnight the sign may count for either day, so a plain reload
+					// decides; startNewDay already makes one when it moves the page on.
+					if (!startNewDay()) {
+						if (!requestDay.equals(today)) {
+							getsigndate(false);
+						} else if (signedNow) {
+							today_sign.setClickable(false);
+							getsigndate(true);
+						} else {
+							greySignButton();
+						}
+					}
 				}
 				return true;
 			}
@@ -202,8 +262,15 @@
 				}
 			}
 
+			// The day shown when the request was made.
+			private final String requestDay = today;
+
 			@Override
 			protected boolean processResult(String data) throws Exception {
+				// A reply asked for on an earlier day is dropped; the new day has its own load.
+				if (startNewDay() || !requestDay.equals(today)) {
+					return true;
+				}
 				SignActivity.this.signDate = JsonMapper.fromJsonString(data, SignDate.class);
 
 				// Each timestamp is formatted to MM-dd and matched to a cell; days outside the
@@ -216,19 +283,11 @@
 					}
 				}
 				// total is the streak: 0-6 hides the 7-day badge, 7-14 shows it, 15-29 adds the
-				// 15-day badge, 30 and up shows all three.
-				if (signDate.total < 7) {
-					continu7.setVisibility(View.GONE);
-				} else if (signDate.total < 15) {
-					continu7.setVisibility(View.VISIBLE);
-				} else if (signDate.total < 30) {
-					continu7.setVisibility(View.VISIBLE);
-					continu15.setVisibility(View.VISIBLE);
-				} else {
-					continu7.setVisibility(View.VISIBLE);
-					continu15.setVisibility(View.VISIBLE);
-					continu30.setVisibility(View.VISIBLE);
-				}
+				// 15-day badge, 30 and up shows all three. Each is set every time, because the
+				// streak can drop when a new day starts.
+				continu7.setVisibility(signDate.total < 7 ? View.GONE : View.VISIBLE);
+				continu15.setVisibility(signDate.total < 15 ? View.GONE : View.VISIBLE);
+				continu30.setVisibility(signDate.total < 30 ? View.GONE : View.VISIBLE);
 
 				// A streak of zero or less hides the message.
 				if (signDate.total > 0) {
@@ -245,24 +304,15 @@
 				// The branches below depend on whether this stored value is null.
 				Integer num = getMyApplication().getRemind().getSign();
 				// Plain load, today unsigned and no value stored: store 0 under sign and enable
-				// the button. With signed true the second or third branch greys and disables the
-				// button, whichever num is. With signed false, today signed and num null, the
-				// third branch greys it; with num set, nothing changes.
+				// the button. With signed true the button is greyed and disabled, whichever num
+				// is. With signed false, today signed and num null, it is greyed too; with num
+				// set, nothing changes.
 				if (!signed && ((!map.get(today).sign) && num == null)) {
 					getMyApplication().getRemind().setValue(getMyApplication(), "sign", 0);
 					today_sign.setBackgroundResource(R.drawable.sign_pressed);
 					today_sign.setClickable(true);
-				}
-				else if(num!=null&&signed){
-					today_sign.setTextColor(getResources().getColor(R.color.light_gray21));
-					today_sign.setBackgroundResource(R.drawable.sign_t);
-					today_sign.setClickable(false);
-				}
-				else if (num == null) {
-					today_sign.setTextColor(getResources().getColor(
-							R.color.light_gray21));
-					today_sign.setBackgroundResource(R.drawable.sign_t);
-					today_sign.setClickable(false);
+				} else if (signed || num == null) {
+					greySignButton();
 				}
 				return true;
 			}
@@ -334,6 +384,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// No tick may arrive once the views are gone.
+		unregisterReceiver(dayReceiver);
 		// Removes injected references before the activity is torn down.
 		ViewInjector.uninject(this);
 		super.onDestroy();
